The history drop-down in the game top bar keeps the size it got when it was first opened. The list height is taken from the lottery type at that first open, so switching to a type with taller rows or fewer visible rows leaves the list cut off or padded. The popup height is also measured only once, from where the bar sat then. If the bar later moves or changes height, for example after the issue info is hidden, the dimmed area no longer lines up. Each time the popup opens, it should fit the current lottery type and the bar's current position.

Today `showHistory` does all of its sizing inside the `historyPopup == null` branch. It looks at `lotteryType` once to set `historyList`'s layout height. It reads `getLocationOnScreen` and `getHeight` once to work out the `PopupWindow` height. Later calls skip that branch entirely. They only toggle the popup, set the data and rebuild the header and footer. Whatever the bar looked like on the first call fixes the popup's size for the life of the view. The comments already admit this ("a later lottery type change keeps this height", "the bar must be laid out on screen before the first call"), and the class header repeats it.

The lottery type really can change after the first open, because `setLotteryConfig` overwrites `lotteryType` every time it runs. Here is what that means under the present lines. The first open happens with type "5", so the list is sized to 30dp plus 10 × 34dp = 370dp. Then the host switches to type "3". The rows bound by `convert` become 50dp tall, since `convert` reads `lotteryType` on every bind. The list stays at 370dp, though, so it shows about seven and a half rows instead of the intended eight. Going the other way, a first open on "3" gives 400dp, and a later type "6" list fits exactly by chance. A later default type should get 408dp but stays at 400dp and cuts off part of its twelfth row.

The popup height has the same problem for a different reason. It is the screen height minus the bar's bottom edge, taken once. `hideIssueInfo` sets the divider, the current-issue layout, the end text and both countdowns to GONE. That can shrink the bar, which moves its bottom edge up. If that happens after the first open, the popup still uses the old, smaller height. A strip at the bottom of the screen is then left uncovered by the dim background `bg_outside`, and tapping there does not dismiss the popup. If the first call happens before layout, `getHeight()` is 0 and the popup runs past the screen bottom by the bar's height, and nothing ever corrects it.

My plan is to work out both sizes again on every open, just before `showAsDropDown`. The popup object, the adapter and the refresh listener stay created once. Only the measurements are redone. `PopupWindow.setHeight` takes effect the next time the window is shown, so calling it right before `showAsDropDown` applies the new height to that same open. For the list I change the existing layout params and set them back only when the height actually differs. Repeated opens on the same lottery type then do not request a layout for nothing.

The sizing rules are spread across the file. The per-type numbers live in two places: the row height inside `convert` ("3" gives 50dp, "6" gives 40dp, anything else 34dp) and the list height inside the build branch. They agree today, but only because someone kept them in step by hand. Since the list height now gets computed on every open, I want a single source for both. I will add a small private static holder with the row height in dp, the number of visible rows, and the extra header space in dp. A lookup picks the values by lottery type: "1" and "5" get 34dp, 10 rows and 30dp of header; "3" gets 50dp and 8 rows; "6" gets 40dp and 10 rows; everything else gets 34dp and 12 rows. The row binding and the list sizing both read from it. Keeping the values in dp and converting with `DensityUtil.dp2px(…, getContext())` at the point of use matches how the file already converts.

I thought about simply copying the existing if-chain into the open path and leaving `convert` alone. That would give three copies of the same numbers, and the row height and the list height could drift apart at the next tweak. That mismatch is exactly what makes the list show fractional rows. One lookup keeps them tied together.

The pixel arithmetic must stay the same, so sizes do not change for anyone who never switches type. The old code converts the row height to pixels first and then multiplies by the row count, and converts the header separately. The new helper does the same: `historyRowHeightPx(type) * spec.visibleRows`, plus `dp2px(30f)` only when the header space is positive. Rounding therefore matches the old numbers exactly. A single type "1" open still gives 30dp + 10 × 34dp = 370dp, type "3" still gives 400dp, and so on.

I leave one thing as it is on purpose. Types "9" and "8" also get a header in the show branch, but only "1" and "5" ever reserved 30dp for it. Changing that would alter the list height those screens get today, and nobody has asked for that. I will say so in the comment next to the lookup so it is clearly a choice and not an oversight.

The popup height moves into its own helper that reads `getLocationOnScreen` and `getHeight` each time it is called. The build branch still passes an initial height to the `PopupWindow` constructor using the same helper. That initial value no longer matters much, because `sizeHistoryPopup` runs right before every show, including the first. On the first open the measurement happens twice in a row, which costs nothing worth noting. I keep `setOutsideTouchable(false)`, the touch interceptor and the `bg_outside` dismiss exactly as they are, because the dismiss-on-tap behaviour depends on the content view filling the popup, and that is what the corrected height restores.

The order on open becomes: resize, `showAsDropDown`, `setNewData`, then the header and footer rebuild. Nothing about data or headers changes. The dismiss branch does not resize, because there is nothing to show. `sizeHistoryPopup` dereferences `historyList` and `historyPopup`. It is only called from the show branch, after the build branch has guaranteed both exist, and its comment says it needs the popup to have been built.

I also need to fix the comments that become false. The class header says the first call's lottery type fixes the list height. The build branch's worked-numbers comment says a later type change keeps the height, and the popup comment says the size is measured once. The worked numbers move into the lookup, where they still hold. The `showHistory` javadoc will also say that each open resizes the popup. `convert`'s "adjust item height by lottery type" note now points at the shared lookup.

Callers see no signature change. `showHistory`, `setHistoryData`, `setLotteryConfig` and `stopRefreshing` keep their contracts. `OfficalGameActivity` still implements `HistoryRefreshListener` and gets `onHistoryRefresh` on pull. The only visible difference is that the popup now fits after a type change or a change in the bar's height. The helpers compare with the constant first ("1".equals(type)), but the header code in the show branch still calls `lotteryType.equals`, so behaviour for an odd null type is not meant to change here.

A test should pin these cases down. Open once with type "5", dismiss, switch to "3" through `setLotteryConfig`, open again, and expect `historyList`'s layout height to be `dp2px(50f) * 8`, not the 370dp equivalent. A bound row under type "3" should have a 50dp height and under type "1" a 34dp height, matching the list sizing. After `hideIssueInfo` and a layout pass, a fresh open should give a popup height equal to the screen height minus the bar's new bottom edge. Repeated opens with the same type should leave the layout params object's height unchanged and not call `setLayoutParams` again.

@@ -4,8 +4,9 @@
  * twice, a normal one and a quick-three one, and setKuaiSanStyle chooses which of each pair is
  * visible while setters keep both filled. setLotteryConfig stores the lottery type, play type and
  * number lists, and the happy-animal toggle and the history rows read them again later. The
- * history popup and its adapter are built on the first showHistory call, and that call's lottery
- * type fixes the list height. The hosting Context must implement HistoryRefreshListener.
+ * history popup and its adapter are built on the first showHistory call; the list height and the
+ * popup height are worked out again on every open, from the lottery type and the bar's position
+ * at that moment. The hosting Context must implement HistoryRefreshListener.
  */
 package com.zendenix.luckylottery.view.widget;
 
@@ -252,6 +253,79 @@
         helper.setVisible(R.id.ll_danshuang, false);
         openPrizeIssueView.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Row height, number of visible rows and extra header space of the history list for one
+     * lottery type, all in dp. Rows and list are sized from the same values so they stay in step.
+     */
+    private static final class HistoryLayoutSpec {
+        final float rowHeightDp;
+        final int visibleRows;
+        final float headerHeightDp;
+
+        HistoryLayoutSpec(float rowHeightDp, int visibleRows, float headerHeightDp) {
+            this.rowHeightDp = rowHeightDp;
+            this.visibleRows = visibleRows;
+            this.headerHeightDp = headerHeightDp;
+        }
+    }
+
+    // 根据彩种返回历史列表的行高、可见行数和表头高度
+    private static HistoryLayoutSpec historyLayoutSpecFor(String type) {
+        // Worked numbers: types "1" and "5" get 30dp of header plus 10 rows × 34dp = 370dp;
+        // "3" gets 8 × 50dp = 400dp; "6" gets 10 × 40dp = 400dp; the others get 12 × 34dp =
+        // 408dp. Only "1" and "5" reserve header space, although "9" and "8" also get a header.
+        if ("1".equals(type) || "5".equals(type)) {
+            return new HistoryLayoutSpec(34f, 10, 30f);
+        } else if ("3".equals(type)) {
+            return new HistoryLayoutSpec(50f, 8, 0f);
+        } else if ("6".equals(type)) {
+            return new HistoryLayoutSpec(40f, 10, 0f);
+        } else {
+            return new HistoryLayoutSpec(34f, 12, 0f);
+        }
+    }
+
+    private int historyRowHeightPx(String type) {
+        return DensityUtil.dp2px(historyLayoutSpecFor(type).rowHeightDp, getContext());
+    }
+
+    private int historyListHeightPx(String type) {
+        HistoryLayoutSpec spec = historyLayoutSpecFor(type);
+        // The row height is turned into pixels before multiplying, so the rounding matches the
+        // rows bound in the adapter.
+        int height = historyRowHeightPx(type) * spec.visibleRows;
+        if (spec.headerHeightDp > 0f) {
+            height += DensityUtil.dp2px(spec.headerHeightDp, getContext());
+        }
+        return height;
+    }
+
+    /**
+     * Space from the bar's bottom edge to the bottom of the screen, which the popup fills. It is
+     * read from the bar's current position and height, so it follows a bar that has moved or
+     * changed height, for example after hideIssueInfo.
+     */
+    private int historyPopupHeightPx() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return ScreenUtils.getScreenHeight(getContext()) - (location[1] + getHeight());
+    }
+
+    /**
+     * Fits the history list to the current lottery type and the popup to the bar's current place.
+     * Needs the popup to have been built by showHistory; the new popup height applies to the next
+     * show.
+     */
+    private void sizeHistoryPopup() {
+        ViewGroup.LayoutParams params = historyList.getLayoutParams();
+        int listHeight = historyListHeightPx(lotteryType);
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            historyList.setLayoutParams(params);
+        }
+        historyPopup.setHeight(historyPopupHeightPx());
+    }
     /**
      * Returns the countdown that is visible in the current style. Both are started in
      * setRemainTime, so either holds the same remaining time.
@@ -358,7 +432,8 @@
     }
     /**
      * Toggles the popup: the first call builds it, and later calls dismiss it if it is showing or
-     * show it with fresh data.
+     * show it with fresh data. Every show first resizes the list for the current lottery type and
+     * the popup for the bar's current position.
      */
     public void showHistory(final List<GetLotteryHistoryResponse.BonusCode> data) {
         if (historyPopup == null) {
@@ -428,40 +503,17 @@
                     } else {
                         hideBonusRows(helper, openPrizeIssueView);
                     }
-                    // 根据彩种调整item高度
+                    // 根据彩种调整item高度，与列表高度使用同一份配置
                     ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
-                    if (lotteryType.equals("3")) {
-                        params.height = DensityUtil.dp2px(50f, GameTopBar.this.getContext());
-                    } else if (lotteryType.equals("6")) {
-                        params.height = DensityUtil.dp2px(40f, GameTopBar.this.getContext());
-                    } else {
-                        params.height = DensityUtil.dp2px(34f, GameTopBar.this.getContext());
-                    }
+                    params.height = historyRowHeightPx(lotteryType);
                 }
             };
-            ViewGroup.LayoutParams params = historyList.getLayoutParams();
-            // Worked numbers: types "1" and "5" get 30dp of header plus 10 rows × 34dp = 370dp;
-            // "3" gets 8 × 50dp = 400dp; "6" gets 10 × 40dp = 400dp; the others get 12 × 34dp =
-            // 408dp. Because this runs only when the popup is built, a later lottery type change
-            // keeps this height.
-            if (lotteryType.equals("1") || lotteryType.equals("5")) {
-                params.height = DensityUtil.dp2px(30f, getContext()) + DensityUtil.dp2px(34f, getContext()) * 10;
-            } else if (lotteryType.equals("3")) {
-                params.height = DensityUtil.dp2px(50f, getContext()) * 8;
-            } else if (lotteryType.equals("6")) {
-                params.height = DensityUtil.dp2px(40f, getContext()) * 10;
-            } else {
-                params.height = DensityUtil.dp2px(34f, getContext()) * 12;
-            }
-            historyList.setLayoutParams(params);
             historyList.setAdapter(historyAdapter);
 
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // The popup fills the screen from the bar's bottom edge down. The size is measured
-            // once, so the bar must be laid out on screen before the first call.
-            int height = ScreenUtils.getScreenHeight(getContext()) - (location[1] + getHeight());
-            historyPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // The popup fills the screen from the bar's bottom edge down. The list height and
+            // this popup height are both worked out again before every show in sizeHistoryPopup,
+            // so this first height is only a starting value.
+            historyPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, historyPopupHeightPx());
             // With outside touches off, the interceptor below passes each touch straight to the
             // content view, so the full-size dim area (bg_outside) can take the click and dismiss.
             historyPopup.setOutsideTouchable(false);
@@ -491,6 +543,9 @@
         if (historyPopup.isShowing()) {
             historyPopup.dismiss();
         } else {
+            // Sized right before showing, so a lottery type change or a bar that has moved or
+            // changed height since the last open is taken into account.
+            sizeHistoryPopup();
             historyPopup.showAsDropDown(GameTopBar.this);
             // Data is set after showing, so each open shows the list given to this call.
             historyAdapter.setNewData(data);
